The skip check in the icon lambda only works when the composer passed in is the runtime's concrete ComposerImpl. Whenever the changed flags say nothing changed, both branches cast the composer to that class before asking whether it may skip. Any other Composer implementation then fails with a ClassCastException instead of skipping or drawing the icon.

The lambda should rely only on the Composer it receives, so that every valid composer can skip or draw normally. The skip rule, the drawing and the results for today's callers should stay the same.

render has two branches, one for variant 0 and one for every other variant. Both start with the same guard: if (changedFlags & 0xb) == 2, the composer is cast to ComposerImpl, getSkipping is asked, and when it answers true skipToGroupEnd is called and render returns. Only after that guard does each branch call IconKt.Icon with its own arguments and default mask.

The weakness is the cast. render takes a Composer, and invoke hands it whatever arrives as the first argument, cast only to Composer. The guard then narrows it to ComposerImpl, although getSkipping and skipToGroupEnd belong to the Composer contract itself. The narrowing adds nothing except a way to fail. If a test harness, a wrapper or any other implementation supplies the composer, the lambda throws as soon as the flags report "unchanged". It neither skips nor draws.

The failure depends on the flag value, which makes it easy to miss. Callers currently invoke the lambda with 0 as the flags. 0 & 0xb is 0, not 2, so the cast never runs and any composer works. With changedFlags 2, 2 & 0xb is 2, so the cast runs and a non-ComposerImpl composer throws. The same happens with changedFlags 6, because 6 & 0xb is also 2. With changedFlags 3 the mask gives 3, the guard is not entered and the icon is drawn. After the fix, flags 2 or 6 simply ask the composer's getSkipping. If it answers true the group is skipped, and if it answers false the Icon call runs, whatever the composer's concrete class. Flags 0 and 3 behave exactly as before.

One option is to swap the type in both casts and keep everything else. That repairs the bug but leaves two copies of the same nested condition, and they have already drifted: only the variant 0 copy carries the comment explaining that both tests must pass. I would rather move the rule into one private static helper that takes the Composer and the flags. It returns false when the mask is not 2 or the composer refuses to skip. Otherwise it calls skipToGroupEnd and returns true. Both branches then read "if the helper skipped, return", and their Icon calls stay untouched. The order of checks stays the same: the flag test comes first, so getSkipping is only consulted when the flags allow it, as now.

With the cast gone, the ComposerImpl import has no remaining use in the class, so it goes too. The explanatory comment about both conditions needing to pass moves into the helper next to the condition it describes. The short "Skip when nothing changed" comment stays in the variant 0 branch because it is still accurate there.

Several things do not change. invoke still casts its first argument to Composer and unboxes the second as a Number, so the calls from the Java and Kotlin callers compile and behave as before. The Icon calls keep their arguments: the modifier built from Modifier.Companion and u6_2.a with mask 8 for variant 0, and a null modifier with mask 12 otherwise, both with changed value 48. The javadoc on render, that each branch returns after its own Icon call, stays true. The class header comment still describes the skip rule correctly.

There are two edge cases. First, when skipping is allowed by the flags but getSkipping returns false, the helper must not call skipToGroupEnd. It returns false, and the branch falls through to drawing, just as the present inner if does. Second, the helper must not call skipToGroupEnd at all for flags whose mask is not 2, even if the composer would allow skipping. Short-circuiting on the flag test first guarantees that.

A test should pin this down with a Composer that is not ComposerImpl. With flags 2 and a composer reporting skipping true, render must call skipToGroupEnd and never reach Icon, for both variant 0 and variant 1. With flags 2 and skipping false, it must draw. With flags 0 it must draw without asking getSkipping. That last case matches what the existing callers do and guards against accidentally changing their path.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.u6_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -48,27 +47,31 @@
         switch (variant) {
             case 0:
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both the flag test and getSkipping must pass; if either fails, the icon is
-                    // drawn.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 IconKt.Icon(painter, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, u6_2.a), 0L, composer, 48, 8);
                 return;
             default:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 IconKt.Icon(painter, null, null, 0L, composer, 48, 12);
                 return;
         }
     }
+
+    /**
+     * Tells the composer to skip to the end of the group when nothing changed and skipping is
+     * allowed, and reports whether it did. Only the Composer contract is used, so any composer
+     * implementation can be passed in.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        // Both the flag test and getSkipping must pass; if either fails, the icon is drawn.
+        if ((changedFlags & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
